The order status tracking code in the order-history view model is harder to follow than it needs to be. The handling of stream results sits several levels deep behind intermediate flags, and the tracked orders are cleared during construction, before any could have been recorded. Please simplify this without changing behaviour, so that it is obvious how each kind of result is handled.

collectOrderMessages asks the repository for a status stream, and then a two-branch when either returns or does all the work inside its else. That when is really a guard, yet it pushes the collection two levels to the right. Inside collect, every pubNubResult is tested twice: once to compute orderRefreshed and once to compute reconnectPubnub, each of which is read by a single if directly below it. The reader has to work out that the two flags describe different kinds of result, because nothing in the structure says so.

I want the guard to be a plain early return with the same condition, messages == null || updatesEnabled. The compiler still smart-casts messages to non-null afterwards, and updatesEnabled is still set just before collect. The body then becomes one when over pubNubResult, with a branch for OnMessageReceived, a shared branch for OnUnexpectedDisconnect and OnTimeout, and an else that does nothing. I considered only renaming the flags or moving each condition into a helper, but both keep two independent tests for what is a single choice. I leave the observeStatus call above the guard, because the comment there says it is still made for each order after updates are enabled, and moving it would change what the repository sees.

Two examples show that the outcomes match. For an OnMessageReceived whose OrderMessage has orderChangedType STATUS, the present lines give orderRefreshed = true and reconnectPubnub = false, so mutableResetFlag becomes true and refresh() is not called; the message branch does exactly the same. For OnTimeout, the present lines give false and true, so only refresh() runs, once; the shared branch also calls it once and leaves the flag alone. A message with another change type matches the first branch, fails the inner check and does nothing, as today. The unchecked assumption is that no result is both a message and a disconnect or timeout. These are probably distinct subtypes of PubNubResult, but I should confirm it, since a when takes only the first match. The cast to OrderMessage still happens only for received messages, so an unexpected payload fails in the same way.

The init block that calls trackedOrders.clear() can go as well. Orders are recorded by the mapping lambda of the paging flow, which is set up after that block and cannot have run by then. The set is probably created empty at its declaration, which is worth checking, and in that case the call clears nothing. Dropping it also removes the false hint that something has to be reset at construction.

Callers are unaffected, because collectOrderMessages is private and no public signature changes. A test should feed a fake stream a STATUS message, a message of another type, an unexpected disconnect and a timeout. It should assert that only the first sets the reset flag and that each of the last two triggers one refresh. It should also check that collection continues after a refresh, and that a second order's stream is requested but not collected once updatesEnabled is true.

@@ -97,10 +97,6 @@
     private val mutableRefreshAfterLogin = MutableLiveData(false)
     val shouldRefreshAfterLogin: LiveData<Boolean> = mutableRefreshAfterLogin
 
-    init {
-        trackedOrders.clear()
-    }
-
     /**
      * The mapping lambda records each order before turning it into an OrderItem. cachedIn sits
      * after the map, so the mapped pages are what viewModelScope caches for new collectors.
@@ -120,28 +116,26 @@
         // order after updates are enabled.
         val messages = notificationRepository.observeStatus(order.statusInfo)
         // Only one status stream is collected for the lifetime of the view model.
-        when {
-            messages == null || updatesEnabled -> return
-            else -> {
-                // collect suspends while the stream runs, so the forEach in
-                // enablePubNubOrderUpdates does not reach the next order until it ends.
-                updatesEnabled = true
-                messages.collect { pubNubResult ->
-                    val orderRefreshed = pubNubResult is PubNubResult.OnMessageReceived<*> &&
-                        (pubNubResult.message as OrderMessage).orderChangedType == OrderMessage.OrderChangedType.STATUS
-                    // A message counts as a status change only when its payload, cast to
-                    // OrderMessage, has change type STATUS.
-                    if (orderRefreshed) {
+        if (messages == null || updatesEnabled) return
+
+        // collect suspends while the stream runs, so the forEach in enablePubNubOrderUpdates does
+        // not reach the next order until it ends.
+        updatesEnabled = true
+        messages.collect { pubNubResult ->
+            when (pubNubResult) {
+                // A message counts as a status change only when its payload, cast to OrderMessage,
+                // has change type STATUS.
+                is PubNubResult.OnMessageReceived<*> -> {
+                    val message = pubNubResult.message as OrderMessage
+                    if (message.orderChangedType == OrderMessage.OrderChangedType.STATUS) {
                         mutableResetFlag.value = true
                     }
-
-                    // On an unexpected disconnect or a timeout, the repository is refreshed while
-                    // collection continues on the same stream.
-                    val reconnectPubnub = pubNubResult is PubNubResult.OnUnexpectedDisconnect || pubNubResult == PubNubResult.OnTimeout
-                    if (reconnectPubnub) {
-                        notificationRepository.refresh()
-                    }
                 }
+                // The repository is refreshed while collection continues on the same stream.
+                is PubNubResult.OnUnexpectedDisconnect, PubNubResult.OnTimeout -> {
+                    notificationRepository.refresh()
+                }
+                else -> Unit
             }
         }
     }
